The cyber games section of the tournament screen lists every cyber game stock it receives, whether or not the stock is active. Screens that only want to advertise promotions currently running have no way to leave the inactive ones out, and a tournament whose stocks are all inactive still gets a "cyber games stock" header followed by stale entries. I would like an opt-in setting, chosen when the loader is created, that hides inactive stocks. The header should be dropped when nothing is left to show. Existing callers must keep today's behaviour unchanged.

Right now invokeSuspend walks the cyber games list from the flow. When the list is not empty, it adds a section header with id 3 and then one CyberGameItem per CyberGameStock. The stock's `active` value is copied into the item, but nothing looks at it before the item is built. The only gate on the section is `cyberGames.isEmpty()`. The list is displayed exactly as delivered, including stocks that are no longer running.

The loader is constructed with the view model state and a continuation. Every invoke builds a fresh TournamentInfoLoader from `this.state` and the completion and copies the five arguments into it. That means a setting has to live on the instance and be carried into the fresh instance that invoke creates. invokeSuspend runs on that new object, not on the one the caller built. If invoke does not pass the value along, the option is silently lost.

I will add a final boolean `showInactiveGames` and a second constructor that takes it. The existing two-argument constructor delegates with `true`. Both current call sites use the two-argument form, so `TournamentInfoLoader(model, null)` and `TournamentInfoLoader(model, continuation)` keep producing exactly the list they produce today. invoke passes `this.showInactiveGames` into the fresh instance, and its comment about each call getting its own instance is extended to say the option is carried over.

In the cyber games block I first collect the stocks to show: every stock when the option is on, otherwise only those whose `active` is true. The header and items are then emitted from that filtered list, and the emptiness check moves onto it too. `active` is probably a boolean, since it is passed straight into CyberGameItem and used as a flag. Filtering before the header check matters. Without it, a tournament whose stocks are all inactive would still get a header with id 3 and no entries under it.

I considered having callers filter the list before calling invoke. The games arrive as one of the combined flow values, so every caller would repeat the filter. The loader already decides section visibility for teams, about, format and social networks, so it is the natural place to decide this one. I also considered making hiding the default. That would change what the current screen and its test see, which the task rules out.

Some examples. Take two stocks, A with active true and B with active false. Today the section is the header plus items for A and B, in list order. With the two-argument constructor nothing changes. With `showInactiveGames` false, the section is the header plus A only. If both stocks are inactive and the option is false, neither a header nor an item is added, and the list goes straight from the format section to whatever follows. An empty games list adds nothing in both modes, as today. Order is preserved, because the filter keeps the original sequence.

Nothing else moves. The flag items still go either before the teams block or after the cyber games block, depending on the ended check. The social networks section, the LoadedContent publication and the tournamentInfo assignment are untouched. `cyberGames.getClass()` still runs before the filter, so a null list fails exactly as before. Using a typed `ArrayList<CyberGameStock>` needs no new import, since ArrayList is already imported.

A test should construct the loader with the option false and feed a mix of active and inactive stocks. It should assert that the published LoadedContent holds the header and only the active CyberGameItems, in their original order. It should also assert that an all-inactive list yields no id-3 header at all. A second case should use the two-argument constructor with the same input and confirm the inactive stock still appears. Finally, a test should call invoke twice on an instance built with false and check that the setting survives into the per-call instance.

@@ -37,6 +37,10 @@
      */
     public final CyberChampViewModel30 state;
     /**
+     * When false, cyber game stocks that are not active are left out of the cyber games section.
+     */
+    public final boolean showInactiveGames;
+    /**
      * L$0 through L$3 and Z$0 carry the five invoke arguments into invokeSuspend.
      */
     public TournamentInfo L$0;
@@ -46,8 +50,16 @@
     public List L$3;
 
     public TournamentInfoLoader(CyberChampViewModel30 state, Continuation completion) {
+        this(state, true, completion);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide inactive cyber game stocks.
+     */
+    public TournamentInfoLoader(CyberChampViewModel30 state, boolean showInactiveGames, Continuation completion) {
         super(6, completion);
         this.state = state;
+        this.showInactiveGames = showInactiveGames;
     }
 
     @Override
@@ -59,8 +71,8 @@
         List list2 = (List) object5;
         Continuation completion = (Continuation) continuation;
         // Each call gets its own instance, so one call's arguments do not overwrite another's
-        // argument fields.
-        TournamentInfoLoader tournamentInfoLoader = new TournamentInfoLoader(this.state, completion);
+        // argument fields. The showInactiveGames setting is carried over to the new instance.
+        TournamentInfoLoader tournamentInfoLoader = new TournamentInfoLoader(this.state, this.showInactiveGames, completion);
         tournamentInfoLoader.L$0 = tournamentInfo;
         tournamentInfoLoader.L$1 = pair;
         tournamentInfoLoader.Z$0 = enabled;
@@ -208,11 +220,18 @@
                 ));
             }
 
-            // Each cyber game stock becomes one CyberGameItem after a header with id 3; an empty
-            // list adds nothing.
-            if (!cyberGames.isEmpty()) {
+            // Each cyber game stock becomes one CyberGameItem after a header with id 3; inactive
+            // stocks are dropped when showInactiveGames is false, and when no stock remains
+            // neither the header nor any item is added.
+            ArrayList<CyberGameStock> shownGames = new ArrayList<>();
+            for (CyberGameStock it : (List<CyberGameStock>) cyberGames) {
+                if (this.showInactiveGames || it.active) {
+                    shownGames.add(it);
+                }
+            }
+            if (!shownGames.isEmpty()) {
                 items.add(SectionHeaderFactory30.create(R.string.cyber_games_stock, 3L, resourceHelper));
-                for (CyberGameStock it : (List<CyberGameStock>) cyberGames) {
+                for (CyberGameStock it : shownGames) {
                     items.add(
                             new CyberGameItem(
                                     it.id, it.title, it.description, it.imageUrl, it.active, it.typeId, it.deeplink,
